HomeGuideView keeps more state than it needs. Its background color always equals its fill color, two further fields hold stripped versions of colors it already has, paint colors are set during construction and then overwritten before they are used, and the measured width is stored although only the bounds need it. Drawing also spells out the same solid fill separately for the collapsed and expanded cases. Each color should have one source, and the fill should be described once, so that later styling work cannot leave copies out of step. What appears on screen must not change.

The view reads one fill color from its attributes and immediately copies it into backgroundColor. Both fields start at 0, and no other assignment separates them, so they hold the same value with or without attributes. The two names suggest that the area outside the shape and the fill inside it can be colored independently, which is not the case. Anyone adding a way to change the fill color later would have to know that the second field must follow.

The same concern applies to fillRgb and strokeRgb. They are the fill and stroke colors with the alpha byte masked off, computed once in init. As vals they cannot be refreshed, so they would silently go stale if the colors ever became changeable. The saving they offer is a single bitwise AND per draw, which does not justify two more fields.

fillRgb is not needed even as an expression. It is passed only as the last argument of blendColor, and that function takes just the alpha from its end color, while red, green and blue come from the first argument. A plain 0 has the same zero alpha, so the highlight can fade from fillColor towards 0. The stroke is different: strokeRgb is the first argument there, so its color channels do matter. I therefore keep the mask for the stroke and write it at the call, next to the color it derives from.

Take a fill color of 0x80112233 at progress 0.5. Today fillRgb is 0x00112233, the alpha goes from 128 halfway to 0, and the highlight color is 0x40112233. With 0 as the end color the alpha is still 64 and the channels still come from fillColor, so the result is again 0x40112233. For a stroke color of 0xFF445566 at progress 0.25, the alpha is 63.75 truncated to 63, which gives 0x3F445566 both before and after.

I considered replacing both calls with a small helper that multiplies a color's alpha by a factor, using 1 minus progress for the fill. It would read well, but blendColor truncates a float, and rearranging the arithmetic could shift an alpha by one at some progress values. blendColor is also a public function, so it has to keep its signature anyway. Reusing it with simpler arguments keeps the arithmetic exactly as it is.

In init, strokePaint.color and highlightPaint.color are given values that never reach the canvas. onDraw assigns each of these paints a blended color before the drawPath call that uses it, and the collapsed case draws only with fillPaint. Those two initial assignments can go. The assignment to fillPaint.color has to stay, because onDraw relies on it, and so does the stroke width.

The drawing code has the other duplication: both branches of onDraw call drawRect with bounds and fillPaint, and the only difference is whether guidePath has been clipped out first. I make the clip the conditional part and leave a single drawRect. The shape's fill and outline then follow in one block that runs only when expanded is true. The alternative of returning early for the collapsed case would flatten the method but still leave two copies of the fill.

The order of operations matters here. The restore has to come before the two drawPath calls, because otherwise the difference clip would hide the highlight and the inner half of the outline. The highlight must also stay beneath the outline. The collapsed case now goes through a save and restore with no clip between them, which costs next to nothing and does not affect the pixels. The highlight color is now computed after the background is drawn instead of before it, which is harmless because that drawRect uses fillPaint only.

viewWidth is the last leftover. onMeasure writes it and reads it back two statements later to fill bounds, while the height is already a local. Making the width a local as well treats the two dimensions alike. For measured sizes of 1080 and 1920, bounds is still 0, 0, 1080, 1920. Everything I remove is private, and the generated binding classes refer to HomeGuideView only as a type, so callers should notice nothing.

A test should pin the rendered result rather than the fields. Drawing onto a bitmap with a simple rectangular guidePath, it should check a pixel outside and one inside the shape while collapsed, then the same two pixels while expanded at progress 0, 0.5 and 1. A translucent fill is the useful input, since it would expose a background painted twice inside the shape. A pixel on the outline at progress 0 and 1 would cover the opposite fade, including the case where the outline must be fully transparent.

@@ -27,7 +27,6 @@
     /* ---------- State ---------- */
 
     @JvmField var expanded = false
-    private var viewWidth = 0
 
     private val bounds = RectF()
 
@@ -67,14 +66,9 @@
     /* ---------- Dimensions / Styles ---------- */
 
     private var fillColor = 0
-    private var backgroundColor = 0
     private var strokeColor = 0
     @JvmField var guideRadius = 60f
     private var strokeWidth = 5f
-
-    // Precomputed RGB (alpha stripped) for color lerp
-    private val fillRgb: Int
-    private val strokeRgb: Int
 
     /** Linear-interpolate alpha between [from] (progress=0) and [to] (progress=1). */
     fun blendColor(from: Int, progress: Float, to: Int): Int {
@@ -114,47 +108,38 @@
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeGuideView)
             fillColor = typedArray.getColor(0, 0)
-            backgroundColor = fillColor
             guideRadius = typedArray.getDimension(1, 0f)
             strokeWidth = typedArray.getDimension(3, 0f)
             strokeColor = typedArray.getColor(2, 0)
             typedArray.recycle()
         }
-        fillRgb = backgroundColor and 0x00FFFFFF
-        strokeRgb = strokeColor and 0x00FFFFFF
 
-        strokePaint.color = strokeColor
         strokePaint.strokeWidth = strokeWidth
         fillPaint.color = fillColor
-        highlightPaint.color = backgroundColor
     }
 
     /* ---------- Drawing ---------- */
 
     override fun onDraw(canvas: Canvas) {
+        // Solid background, leaving out the hole while expanded. The clip is saved and restored so
+        // that the shape's fill and outline below are drawn unclipped.
+        canvas.save()
         if (expanded) {
-            // The clip is saved and restored so that only the outside fill is limited by it. The
-            // shape's fill and outline below are drawn unclipped.
-            canvas.save()
+            canvas.clipPath(guidePath, Region.Op.DIFFERENCE)
+        }
+        canvas.drawRect(bounds, fillPaint)
+        canvas.restore()
 
-            // Lerp highlight alpha with progress
-            highlightPaint.color = blendColor(backgroundColor, progress, fillRgb)
+        if (expanded) {
+            // The shape's fill fades from fillColor's alpha down to 0. Only the alpha of the last
+            // argument counts, so a plain 0 is enough.
+            highlightPaint.color = blendColor(fillColor, progress, 0)
+            canvas.drawPath(guidePath, highlightPaint)
 
-            // Background outside hole
-            canvas.clipPath(guidePath, Region.Op.DIFFERENCE)
-            canvas.drawRect(bounds, fillPaint)
-            canvas.restore()
-
-            // Hole fill and stroke
-            canvas.drawPath(guidePath, highlightPaint)
-            // The shape's fill fades from the background alpha down to 0, because fillRgb has zero
-            // alpha. The outline fades the other way, from alpha 0 at progress 0 up to
-            // strokeColor's alpha at 1.
-            strokePaint.color = blendColor(strokeRgb, progress, strokeColor)
+            // The outline fades the other way, from alpha 0 at progress 0 up to strokeColor's
+            // alpha at 1.
+            strokePaint.color = blendColor(strokeColor and 0x00FFFFFF, progress, strokeColor)
             canvas.drawPath(guidePath, strokePaint)
-        } else {
-            // Collapsed: solid fillColor background only
-            canvas.drawRect(bounds, fillPaint)
         }
     }
 
@@ -170,10 +155,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
-        bounds.set(0f, 0f, viewWidth.toFloat(), height.toFloat())
+        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
     }
 
     /* ---------- Gesture ---------- */
